Dragging the crop frame doesn't track the finger near its limits. A step that would go past the parent's margin or below the minimum size is ignored completely, so a quick drag stops well short of the limit. The ignored movement is also forgotten, so when the finger turns back the edge moves at once and stays offset from it. The frame should go right up to the existing limits at any drag speed and stay aligned with the finger for the whole gesture, including when the first of two fingers lifts. The limits themselves must not change.

Each of the four edge helpers tests one step of pointer movement and either applies all of it or none of it. dragLeftEdge, for example, requires viewWidth - dragRawEdgeLeftDistance > minSize and viewLeft + dragRawEdgeLeftDistance > -edgeMargin, and does nothing if either test fails. Mode 9, which moves the whole frame, does the same per axis through widthSpace and heightSpace. The checks are right about where the frame may be, but they have no answer for a step that starts inside the range and ends outside it.

The size of a step depends on how far the pointer travels between two events, not on anything the user chooses. With a slow drag the steps are small and the edge gets close to the limit. With a fast drag one step can be larger than the space that is left, and then the edge stops wherever it happened to be. The place where the frame stops therefore depends on drag speed.

The second half of the problem is the bookkeeping at the end of ACTION_MOVE. lastRawX and lastRawY are overwritten with the current pointer position even if the step was rejected, and the comment there says so. The rejected distance is gone, so the offset between the finger and the edge grows with every rejected step and is never made up during that gesture.

Take a left edge drag with viewLeft 50, viewWidth 600, edgeMargin 30 and minSize 282. One event moves the pointer by -100. Today the second test asks whether -50 is greater than -30, it isn't, and the edge stays at 50. The next event moves the pointer back by 20. That step passes both tests, so viewLeft becomes 70 and viewWidth 580. The finger is still 80 pixels left of where it started, yet the edge is now 20 pixels right of where it started.

Clamping each step on its own would fix only the first half. The edge would reach its limit, but the excess would still be discarded, and the edge would leave the limit as soon as the finger reversed. I could save only the accepted part of the movement into lastRawX and lastRawY, but the corner modes run two helpers and each would have to report back what it consumed. It is simpler to stop accumulating steps altogether.

So I anchor the drag instead. At touch-down I store the raw pointer position and the frame's bounds, and each move computes the new bounds from those stored bounds plus the whole distance since the anchor, cut to the allowed range. No state carries an error from one event to the next. In the example, a distance of -100 is cut to -79, because 1 - 30 - 50 is -79, which gives viewLeft -29 and viewWidth 679. After the finger comes back by 20 the distance is -80, which is still cut to -79, so the edge holds still until the finger has really caught up with it.

The limits have to stay exactly where they are. All the present comparisons are strict, so with whole pixels the smallest allowed size is minSize + 1 and the furthest allowed overhang is edgeMargin - 1. That is where the 1 in each limit comes from. In the example, the left edge ends at -29, which is the smallest integer that the old test > -edgeMargin accepts.

The whole-frame move gets the same treatment in a small helper next to the edge helpers. With a parent width of 1080, viewWidth 500, viewLeft 570 and edgeMargin 30, a move of 20 gives viewLeft 590 both today and afterwards. A move of 50 in a single event is rejected today and leaves viewLeft at 570. Afterwards it is cut to 39, so viewLeft is 609 and the right side is at 1109, an overhang of 29.

A frame can already be outside its limits when the drag starts, for instance if the layout gives it a small size or the parent has shrunk. A plain clamp would make such a frame jump on the first move, and coerceIn throws an exception when its lower bound is greater than its upper bound. I avoid both by widening the range so that it always contains 0. The lower bound is then never above 0 and the upper bound never below it, so the call is safe and a pointer that hasn't moved never changes the bounds.

This does change one case slightly. With minSize 282 and a width of 270, pulling the right edge outwards by 5 is refused today, because 275 isn't greater than 282. Afterwards the width becomes 275, as long as there is room on the right. The frame can be pulled back towards the valid range gradually, but it can't be made any smaller. The comment on minSize promises a strict minimum after any resize, so it has to describe this case too.

Measuring from an anchor makes multi-touch matter more. rawX and rawY always belong to the pointer at index 0. When that finger lifts while another one stays down, the remaining finger takes index 0 and the raw position jumps by the distance between the two fingers. Today a jump like that is applied if it fits and dropped if it doesn't. With clamping, a large jump would throw the edge to its limit, which would be worse than the present behaviour.

I therefore anchor again when the pointer at index 0 goes up. The when block compares event.action, which also carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only for index 0, and that is exactly the case I need. The event still contains the leaving pointer, so the remaining one is at index 1. Its raw position is the raw position of index 0 plus the difference between the two local positions, which avoids the indexed raw getters that older platform versions don't have. The bounds stored at that moment are the current working bounds, so the frame continues from where it is.

The corner modes need no changes in how they dispatch. Each horizontal helper reads and writes only the horizontal bounds and each vertical helper only the vertical ones, so one axis can sit at its limit while the other keeps following the finger. The meaning of the arguments does change, though: they are now the whole distance since the anchor, and the comments that speak of steps and rejection have to say that.

Tests should feed synthetic events to onTouch and read the layout params. One should pin that a single large move and the same distance split into many small moves end with the same bounds, for every edge and for the whole-frame move. Another should overshoot a limit, come back part of the way, and check that the edge stays put until the pointer passes the limit again. I would also cover a drag that starts outside the limits with no movement, and lifting the first of two fingers, where the next move with the second finger at rest must leave the bounds unchanged.

@@ -2,10 +2,11 @@
  * Shows a crop frame that the user resizes by its edges or corners, or moves by its interior,
  * inside a FrameLayout parent, with its position kept in its own layout params. On ACTION_DOWN,
  * onTouch copies the view's bounds into working fields and sorts the touch point into a mode. Each
- * ACTION_MOVE passes the raw pointer delta to the drag*Edge helpers, or to a plain translation,
- * which accept a step only if the size stays above minSize and the frame overhangs the parent by
- * less than edgeMargin. Accepted bounds go to the layout params, to the clip path of the parent's
- * CustomDrawable background so the dimming leaves a hole there, and to onViewDragging.
+ * ACTION_MOVE passes the pointer's whole distance since the drag was anchored to the drag*Edge
+ * helpers or to dragFrame, which cut it short where the size would not stay above minSize or the
+ * frame would not overhang the parent by less than edgeMargin. The resulting bounds go to the
+ * layout params, to the clip path of the parent's CustomDrawable background so the dimming leaves a
+ * hole there, and to onViewDragging.
  */
 package club.miletor.android.blocks.imageblockutils.view
 
@@ -27,11 +28,19 @@
 
 class CropDragScaleView : View, View.OnTouchListener {
     /**
-     * Screen-space pointer position from the previous event. Raw coordinates keep the delta
-     * independent of the view moving under the finger.
-     */
-    private var lastRawX = 0
-    private var lastRawY = 0
+     * Screen-space pointer position at which the drag was anchored. Raw coordinates keep the
+     * distance independent of the view moving under the finger.
+     */
+    private var anchorRawX = 0
+    private var anchorRawY = 0
+    /**
+     * Frame bounds in parent coordinates when the drag was anchored. Every move is computed from
+     * these, so movement past a limit leaves no lasting offset between finger and frame.
+     */
+    private var anchorLeft = 0
+    private var anchorWidth = 0
+    private var anchorTop = 0
+    private var anchorHeight = 0
     /**
      * Working copy of the frame bounds in parent coordinates. ACTION_DOWN seeds it, and each move
      * writes it back to the layout params.
@@ -62,7 +71,8 @@
     private val paint = Paint()
     private val strokeWidth = SizeUtils.dp2px(2f)
     /**
-     * Width and height must stay strictly greater than this after any resize.
+     * No resize shrinks width or height to this value or below. A frame that is already that small
+     * when the drag is anchored can only grow.
      */
     val minSize = SizeUtils.dp2px(94f)
     /**
@@ -83,48 +93,90 @@
     }
 
     /**
-     * Moves the left edge and keeps the right edge in place. Example: left 50, width 300, delta
-     * -20 gives left 30, width 320. A step that fails either check is dropped whole, not clamped.
+     * Later moves measure the pointer's distance from this raw position and apply it to the
+     * working bounds as they are now.
+     */
+    private fun anchorDrag(rawX: Float, rawY: Float) {
+        anchorRawX = rawX.toInt()
+        anchorRawY = rawY.toInt()
+        anchorLeft = viewLeft
+        anchorWidth = viewWidth
+        anchorTop = viewTop
+        anchorHeight = viewHeight
+    }
+
+    /**
+     * Cuts a distance to the allowed range. The range is widened to contain 0, so a frame that is
+     * already past a limit when the drag is anchored doesn't jump and can still be pulled back.
+     */
+    private fun limitDistance(distance: Int, lowest: Int, highest: Int): Int =
+        distance.coerceIn(minOf(lowest, 0), maxOf(highest, 0))
+
+    /**
+     * Moves the left edge and keeps the right edge in place. Example: anchored at left 50, width
+     * 600, a distance of -20 gives left 30, width 620. With edgeMargin 30, a distance of -100 is
+     * cut to -79 and gives left -29, width 679.
      */
     private fun dragLeftEdge(dragRawEdgeLeftDistance: Int) {
-        if (viewWidth - dragRawEdgeLeftDistance > minSize
-            && viewLeft + dragRawEdgeLeftDistance > -edgeMargin
-        ) {
-            viewLeft += dragRawEdgeLeftDistance
-            viewWidth -= dragRawEdgeLeftDistance
-        }
-    }
-
-    /**
-     * Changes only the width. The right edge may reach at most edgeMargin past the parent's width.
+        val distance = limitDistance(
+            dragRawEdgeLeftDistance,
+            1 - edgeMargin - anchorLeft,
+            anchorWidth - minSize - 1
+        )
+        viewLeft = anchorLeft + distance
+        viewWidth = anchorWidth - distance
+    }
+
+    /**
+     * Changes only the width. The right edge stops one pixel short of edgeMargin past the parent's
+     * width.
      */
     private fun dragRightEdge(dragRawEdgeRightDistance: Int) {
-        if (viewWidth + dragRawEdgeRightDistance > minSize &&
-            (parent as FrameLayout).width - (viewWidth + dragRawEdgeRightDistance + viewLeft) > -edgeMargin
-        ) {
-            viewWidth += dragRawEdgeRightDistance
-        }
+        viewWidth = anchorWidth + limitDistance(
+            dragRawEdgeRightDistance,
+            minSize + 1 - anchorWidth,
+            (parent as FrameLayout).width + edgeMargin - 1 - (anchorLeft + anchorWidth)
+        )
     }
 
     /**
      * Vertical twin of dragLeftEdge: the top moves and the bottom stays in place.
      */
     private fun dragTopEdge(dragRawEdgeTopDistance: Int) {
-        if (viewHeight - dragRawEdgeTopDistance > minSize && viewTop + dragRawEdgeTopDistance > -edgeMargin) {
-            viewTop += dragRawEdgeTopDistance
-            viewHeight -= dragRawEdgeTopDistance
-        }
+        val distance = limitDistance(
+            dragRawEdgeTopDistance,
+            1 - edgeMargin - anchorTop,
+            anchorHeight - minSize - 1
+        )
+        viewTop = anchorTop + distance
+        viewHeight = anchorHeight - distance
     }
 
     /**
      * Changes only the height, limited by the parent's height plus edgeMargin.
      */
     private fun dragBottomEdge(dragRawEdgeBottomDistance: Int) {
-        if (viewHeight + dragRawEdgeBottomDistance > minSize
-            && (parent as FrameLayout).height - (viewHeight + dragRawEdgeBottomDistance + viewTop) > -edgeMargin
-        ) {
-            viewHeight += dragRawEdgeBottomDistance
-        }
+        viewHeight = anchorHeight + limitDistance(
+            dragRawEdgeBottomDistance,
+            minSize + 1 - anchorHeight,
+            (parent as FrameLayout).height + edgeMargin - 1 - (anchorTop + anchorHeight)
+        )
+    }
+
+    /**
+     * Moves the whole frame without resizing it. Each axis is limited on both sides of the parent.
+     */
+    private fun dragFrame(distanceX: Int, distanceY: Int) {
+        viewLeft = anchorLeft + limitDistance(
+            distanceX,
+            1 - edgeMargin - anchorLeft,
+            (parent as FrameLayout).width + edgeMargin - 1 - (anchorLeft + anchorWidth)
+        )
+        viewTop = anchorTop + limitDistance(
+            distanceY,
+            1 - edgeMargin - anchorTop,
+            (parent as FrameLayout).height + edgeMargin - 1 - (anchorTop + anchorHeight)
+        )
     }
 
     override fun onDraw(c: Canvas) {
@@ -254,8 +306,7 @@
                 viewTop = v.top
                 viewWidth = v.width
                 viewHeight = v.height
-                lastRawY = event.rawY.toInt()
-                lastRawX = event.rawX.toInt()
+                anchorDrag(event.rawX, event.rawY)
                 //拖拽的位置是否可以拖动一端
                 val x = event.x.toInt()
                 val y = event.y.toInt()
@@ -290,13 +341,21 @@
                 }
             }
 
-            // Delta in screen pixels since the last event, not since the touch-down.
+            // event.action equals this constant only when the pointer at index 0 lifts, which is
+            // the one rawX and rawY follow. The pointer at index 1 takes over from the next event
+            // on, so the drag is anchored again at its position.
+            MotionEvent.ACTION_POINTER_UP -> anchorDrag(
+                event.rawX + event.getX(1) - event.getX(0),
+                event.rawY + event.getY(1) - event.getY(0)
+            )
+
+            // Distance in screen pixels since the drag was anchored, not since the last event.
             MotionEvent.ACTION_MOVE -> {
-                val moveRawX = event.rawX.toInt() - lastRawX
-                val moveRawY = event.rawY.toInt() - lastRawY
+                val moveRawX = event.rawX.toInt() - anchorRawX
+                val moveRawY = event.rawY.toInt() - anchorRawY
 
                 // Corner modes apply the two axes independently, so one axis may move while the
-                // other is rejected.
+                // other is held at a limit.
                 when (touchMode) {
                     1 -> dragTopEdge(moveRawY)
                     2 -> dragLeftEdge(moveRawX)
@@ -318,18 +377,10 @@
                         dragRightEdge(moveRawX)
                         dragBottomEdge(moveRawY)
                     }
-                    // Translation only. Each axis is checked against both sides of the parent.
-                    // Example: parent width 1080, viewWidth 500, viewLeft 570, edgeMargin 30. A
-                    // move of +20 leaves widthSpace -10 and is accepted. A move of +50 leaves -40
-                    // and is rejected.
-                    9 -> {
-                        val widthSpace =
-                            (parent as FrameLayout).width - (viewWidth + (viewLeft + moveRawX))
-                        val heightSpace =
-                            (parent as FrameLayout).height - (viewHeight + (viewTop + moveRawY))
-                        if (widthSpace > -edgeMargin && viewLeft + moveRawX > -edgeMargin) viewLeft += moveRawX
-                        if (heightSpace > -edgeMargin && viewTop + moveRawY > -edgeMargin) viewTop += moveRawY
-                    }
+                    // Translation only. Example: parent width 1080, edgeMargin 30, anchored at
+                    // left 570 with width 500. A distance of +20 gives left 590. A distance of +50
+                    // is cut to +39 and gives left 609.
+                    9 -> dragFrame(moveRawX, moveRawY)
                 }
                 // Reassigning layoutParams requests a new layout with the updated margins and
                 // size.
@@ -369,12 +420,6 @@
                         )
                     )
                 }
-
-                //保存上次移动的位置
-                lastRawX = event.rawX.toInt()
-                // Saved even when a step was rejected, so rejected movement is dropped rather than
-                // carried over.
-                lastRawY = event.rawY.toInt()
             }
         }
         invalidate()
